The layout tests look at single buttons: the first one, or the one that opens a second column. A button that hangs out of its panel, or cannot be hit where it is drawn, can slip past them. Dragging is tried only upwards past the top edge. I want the tests to check every button of a placement, on all four sides of the window and for small and large button counts, and to cover drags past each corner of the screen. All present checks stay. A misplaced button is a command the player cannot click.

The tests here describe a placement through two arrays: the panel as left, top, right and bottom, and the button positions as alternating x and y. The panel is mostly pinned down well. The buttons are pinned by sample. In the column case, the lines after the panel comparison only say that the eighth button lies 20 px right of the first and at the same height. That is a relation between two buttons, and it says nothing about whether either is inside the panel.

A concrete case shows the gap. For nine buttons left of the window the panel is 287, 157, 335, 305. Suppose the first cell sat at x 300 by mistake. The eighth would be at 320, and if both had the same y, both button comparisons there would hold. Yet a 20 px cell starting at 320 ends at 340, five pixels beyond the panel's right edge of 335. With a containment check on every button, the comparison of 340 against 335 fails and the message names the button.

The drag case has the same weakness in another form. With a drag of 30 and -500, the nearby lines check that the panel's top is 1 and that the first button's x has moved by 30. They do not compare the button's y. If the panel moved up and the buttons kept their old height of 331, those lines would be content. The panel is 39 px high, so its bottom is then at 40, and a cell ending at 351 is plainly outside it. Checking the whole dragged placement catches that.

So I want one shared assertion that takes a count, a placement and the screen height, and states what any usable placement must satisfy. The panel lies on the screen, there is exactly one position per button, each whole cell is inside the panel, and the middle of each cell is hit as that button's own index. The last point ties drawing and clicking together, which matters because a click is resolved from the positions alone. If two buttons landed on exactly the same spot, one lookup could not return both indices, so that mistake shows up too.

The alternative is to write out the full expected position array for every case. It would be stricter, but it would repeat the layout arithmetic in the tests and would need rewriting whenever the padding changes. The exact coordinates that matter are already asserted and stay as they are. The shared check covers the rest, and it can be applied to sides and counts for which nobody has worked out numbers. The cell size gets a name, since containment and the middle of a cell both depend on it.

In the first test I apply it to the row below, the compact row, the row above and the column on the left, each with the screen height it was arranged for. That height matters: the compact and the upper placement come from shorter screens of 360 and 340, and testing them against 480 would let a panel run off the bottom unnoticed. In the second test the panel with values and the nine-button column go through it as well.

After those, a sweep from one to nine buttons over the four sides covers the counts between the samples. The single button and the step from seven to eight in a column are the likely places for an off-by-one. I spell out the four sides instead of asking the type for all its constants, so the test says exactly which ones it means. The sweep makes no claim about which side is finally chosen, because falling back to another side is probably legitimate when space is short. A missing placement would still fail, since the check reads its panel at once.

For dragging I use distances of 2000 px in both directions, which overshoot an 854 x 480 screen from anywhere. Each of the four corners must leave the panel 108 x 39, move it towards the drag, carry the first button by the same distance and hold everything on the screen. For the lower right corner that means a left edge of at most 746 and a top of at most 441. I do not demand a one pixel margin at the other edges; only the top has that stated, and guessing the rest would make the test assert a rule nobody has written down.

Only test code is affected, so nothing changes for the layout or its callers. If one of the new checks does fail, the layout needs looking at before the test is relaxed. The failure messages therefore carry the button's index, and in the sweep the side and count can be narrowed down from there.

@@ -17,10 +17,28 @@
 class ButtonLayoutTest {
 
     private static final int[] WINDOW = {339, 157, 176, 166};
+    /** Width and height of one button's cell. */
+    private static final int CELL = 20;
 
     private static Placement arrange(int count, Side side, int offX, int offY, int screenH, List<int[]> blocked,
                                      boolean values, int valuesWidth) {
         return ButtonLayout.arrange(count, side, WINDOW, offX, offY, 854, screenH, blocked, values, valuesWidth);
+    }
+
+    /** Every button, not just the first: its whole cell inside the panel, on the screen, and hit as itself. */
+    private static void assertHolds(int count, Placement placement, int screenH) {
+        int[] panel = placement.panel();
+        int[] at = placement.at();
+        assertTrue(panel[0] >= 0 && panel[2] <= 854, "panel within the screen's width");
+        assertTrue(panel[1] >= 0 && panel[3] <= screenH, "panel within the screen's height");
+        assertEquals(2 * count, at.length);
+        for (int i = 0; i < count; i++) {
+            int x = at[2 * i];
+            int y = at[2 * i + 1];
+            assertTrue(x >= panel[0] && x + CELL <= panel[2], "button " + i + " within the panel's width");
+            assertTrue(y >= panel[1] && y + CELL <= panel[3], "button " + i + " within the panel's height");
+            assertEquals(i, ButtonLayout.hit(at, x + CELL / 2.0, y + CELL / 2.0), "button " + i + " hit in its middle");
+        }
     }
 
     @Test
@@ -43,6 +61,11 @@
         // A blocked box (the effect list) on the chosen side sends them to the opposite one.
         Placement left = arrange(5, Side.RIGHT, 0, 0, 480, List.<int[]>of(new int[] {517, 157, 600, 300}), false, 0);
         assertEquals(Side.LEFT, left.side());
+        // Wherever they end up, all five are there, each on the screen it was arranged for.
+        assertHolds(5, below, 480);
+        assertHolds(5, compact, 360);
+        assertHolds(5, above, 340);
+        assertHolds(5, left, 480);
         assertNull(arrange(0, Side.BELOW, 0, 0, 480, List.of(), false, 0));
         assertNull(arrange(5, Side.BELOW, 0, 0, 480, List.<int[]>of(new int[] {0, 0, 854, 480}), false, 0));
     }
@@ -60,6 +83,14 @@
         assertArrayEquals(new int[] {339 - 4 - 48, 157, 339 - 4, 157 + 7 * 20 + 8}, column.panel());
         assertEquals(column.at()[0] + 20, column.at()[14]);
         assertEquals(column.at()[1], column.at()[15]);
+        assertHolds(5, values, 480);
+        assertHolds(9, column, 480);
+        // The same for every count up to nine, on each side.
+        for (Side side : List.of(Side.BELOW, Side.ABOVE, Side.LEFT, Side.RIGHT)) {
+            for (int count = 1; count <= 9; count++) {
+                assertHolds(count, arrange(count, side, 0, 0, 480, List.of(), false, 0), 480);
+            }
+        }
     }
 
     @Test
@@ -69,6 +100,20 @@
         // Dragged above the top edge: held one pixel in.
         assertEquals(1, moved.panel()[1]);
         assertEquals(below.at()[0] + 30, moved.at()[0]);
+        assertHolds(5, moved, 480);
+        // Dragged past any corner: held on the screen in full size, and the buttons come along.
+        for (int[] drag : new int[][] {{-2000, -2000}, {2000, -2000}, {-2000, 2000}, {2000, 2000}}) {
+            Placement held = ButtonLayout.moved(below, drag[0], drag[1], 854, 480);
+            int dx = held.panel()[0] - below.panel()[0];
+            int dy = held.panel()[1] - below.panel()[1];
+            assertEquals(Integer.signum(drag[0]), Integer.signum(dx));
+            assertEquals(Integer.signum(drag[1]), Integer.signum(dy));
+            assertEquals(108, held.panel()[2] - held.panel()[0]);
+            assertEquals(39, held.panel()[3] - held.panel()[1]);
+            assertEquals(below.at()[0] + dx, held.at()[0]);
+            assertEquals(below.at()[1] + dy, held.at()[1]);
+            assertHolds(5, held, 480);
+        }
         int[] offset = ButtonLayout.offset(moved, WINDOW);
         assertArrayEquals(new int[] {30, 1 - 327}, offset);
         // The stored offset puts it back there, as long as that place is free.
